A tap on a generic-list row with an action does nothing visible for a full second, and is lost entirely if the row is rebound or unbound during that second. The secondary link has the opposite problem: every tap is delivered, so a double tap opens its target twice, and link and row can both fire from one fumble. A tap on either should reach the listener straight away, and further taps on row or link within the next second should be ignored. Heart toggles must behave exactly as today, with their wiring moved out of the rebind method so tap handling is readable.

The row click today goes through `RxView.clicks(this)` and then `debounce` with a one-second window. Debounce is a trailing operator: it holds the most recent tap and lets it go only after a second with no further tap. That does collapse a double tap into one call, but it charges every single tap the full second as well. For something that most likely opens a screen, this feels like a row that has not noticed the finger.

The delay has a second cost. `onChanged` disposes `clickSubscription` before it rebinds, and `onUnbind` disposes it too. A tap waiting inside the debounce window is held by that very subscription, so disposing it throws the tap away. A rebind half a second after a tap means the listener never hears of it. The generated Epoxy model calls `onChanged` on the view, so rebinds follow the list's model updates rather than anything the user does, and this can probably happen whenever data refreshes at the wrong moment.

The secondary link is wired quite differently. It has a plain `setOnClickListener` that calls `listener.onClick` on every tap, with no limit at all. Two quick taps give two calls. Nor does it know about the row: a tap on the link followed by one that lands just beside it yields the link's action at once and the row's action a second later.

Some values make this concrete. With row taps at 0s, 0.3s and 0.6s, the present lines call `onClick` once, at about 1.6s. Under the new lines the call comes at 0s, and the taps at 0.3s and 0.6s are ignored. With link taps at 0s and 0.2s, the present lines call `onClick` twice; the new lines call it once, at 0s. With a link tap at 0s and a row tap at 0.4s, the present lines deliver both actions, and the new lines deliver only the link's.

The operator that fits is `throttleFirst`: it passes the first item through and closes a gate for the given time. I keep the length at one second, since that is the quiet time the row already uses and I have no reason to argue for another number. The constant's name and comment talk about debouncing and quiet, so both have to change along with the meaning.

Swapping the operator on the row alone would cure the delay but leave the link untouched, and giving the link its own throttle would still let one link tap and one row tap through together. The guard has to sit where the two sources meet. So I collect the tap sources while binding, merge them, and put a single `throttleFirst` after the merge. `onChanged` then has one subscription to replace, and `clickSubscription` keeps its role with a wider meaning.

Each source has to say what its tap does, because row and link carry different actions. I let every click map to a small function that makes the right `onClick` call, and the subscriber simply invokes what it receives. The alternative is a stream of actions, but the row passes `data.action` and the link passes the nested `action.action`, and keeping each call written as it is now avoids forcing both into one declared type. `contentContext` and `listener` are still read at the moment of delivery.

The present chain needs `observeOn(rxSchedulerFactory.main())` because debounce emits from its timer's scheduler. `throttleFirst` emits on the thread that brought the item in, and view clicks arrive on the main thread, so the hop serves no purpose for taps any more. Leaving it out means the listener is called inside the click itself, with no gap in which a rebind could still swallow the tap. It also means a link tap does not start to depend on the injected scheduler factory, which the plain click listener never needed.

The order inside `onChanged` matters. `RxView.clicks` installs its click listener when it is subscribed to, so subscribing has to come after the branch that clears the listener on a row without an action, and after the secondary action has been settled. I therefore create the stream as the last step of the rebind. A row with neither an action nor a link gives an empty list, and merging nothing just completes, so that case needs no special branch.

The heart must stay outside this stream. Every toggle changes the tracked state, and dropping one would leave the button showing something that was never sent to `dayOfEventTracking`. Its listener keeps telling `onTrackClick` first and then calling `track` or `untrack`, with the same arguments. A heart tap also neither opens nor is held back by the shared window, so tapping the heart and then the row at once still does both.

I do move that wiring into a method of its own. At present it sits several levels deep in the `when`, padded with `else Unit` to satisfy the surrounding expression, and it separates the row's tap handling from the link's by a long stretch of unrelated code. With early returns it reads flat: no support for event tracking means nothing is shown, and a meta item that is not an `EventTrackingItem` means the heart is shown but not wired, both just as now.

Two consequences deserve to be stated plainly. The window runs from the first tap and ignored taps do not extend it, so somebody who keeps tapping past one second gets a second call, where debounce would have waited for them to stop: taps at 0s, 0.3s, 0.6s and 1.1s now give calls at 0s and 1.1s instead of one at about 2.1s. And a rebind builds a new stream with an open gate, so a tap right after it counts. For a recycled view that is the right answer, since the next tap belongs to another item; for the same item it is a small leak I accept rather than carry timing state between bindings.

One small point in the link branch: I register its taps before setting the link visible, so the block still ends in an assignment, as the branch for a missing action does. The whole `when` feeds `.exhaustive`, and `add` on a list returns a Boolean, which I would rather not pass into it. Everything happens within one bind, so the order makes no visual difference.

Tests should replace the computation scheduler with a test scheduler and pin down the following: one row tap is delivered without advancing time; a second tap inside the second is ignored and one after it is delivered; a link tap suppresses a row tap that follows closely, and the reverse; a tap followed at once by `onChanged` or `onUnbind` has already been delivered exactly once. Another should toggle the heart twice quickly and expect both `onTrackClick` calls, with `track` and `untrack` each made once.

@@ -3,9 +3,10 @@
  * secondary action shown as a tracking heart or a link) from a RowItemData. The host sets data,
  * contentContext and listener, then calls onChanged to rebind; onUnbind disposes the Rx
  * subscriptions. Dependencies are injected during construction unless the view is in edit mode.
- * Row clicks are debounced and sent to the listener on the main scheduler, tracking state is
- * observed from dayOfEventTracking, and heart toggles report to the listener and then call track
- * or untrack.
+ * Row and link taps share one throttled stream: the first tap reaches the listener at once and
+ * further taps on either are ignored for a short while. Tracking state is observed from
+ * dayOfEventTracking on the main scheduler, and heart toggles report to the listener and then call
+ * track or untrack.
  */
 package com.galrotro.android.dayofevent.widgets.genericlist.view
 
@@ -38,6 +39,7 @@
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemImage
 import com.sebchlan.picassocompat.CallbackCompat
 import com.sebchlan.picassocompat.PicassoCompat
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -79,8 +81,8 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Holds the debounced row-click stream, disposed on every rebind so a reused view never fires
-     * the old item's action.
+     * Holds the throttled stream of row and link taps, disposed on every rebind so a reused view
+     * never fires the old item's actions.
      */
     private var clickSubscription: Disposable? = null
 
@@ -133,20 +135,16 @@
         clickSubscription?.dispose()
         subscription?.dispose()
 
+        // Collects the tap sources this item offers; they are subscribed to together at the end.
+        val taps = mutableListOf<Observable<() -> Unit>>()
+
         val clickAction = data.action
-        // With a click action the title takes the brand color and the row gets a ripple; debounce
-        // only emits after one quiet second, so taps at 0s, 0.3s and 0.6s yield a single onClick
-        // at about 1.6s.
+        // With a click action the title takes the brand color and the row gets a ripple.
         if (clickAction != null) {
             title.setTextColor(brandPrimary)
 
             foregroundCompat = DrawableUtil.getDefaultRipple(context, false)
-            clickSubscription = RxView.clicks(this)
-                .debounce(CLICK_DEBOUNCE_TIME_S, TimeUnit.SECONDS)
-                .observeOn(rxSchedulerFactory.main())
-                .subscribe {
-                    listener.onClick(contentContext, clickAction)
-                }
+            taps.add(tapsOn(this) { listener.onClick(contentContext, clickAction) })
         } else {
             // Without an action the ripple and any click listener are cleared and the title
             // reverts to the primary text color.
@@ -189,51 +187,7 @@
 
                     // Show the heart for events
                     ItemAction.Action.Type.TRACK -> {
-                        // The heart is shown whenever event tracking is supported, but its state
-                        // and toggle listener are only wired when the meta item is an
-                        // EventTrackingItem.
-                        if (dayOfEventFeatureSwitch.getSupportsEventTracking()) {
-                            secondaryLink.visibility = View.GONE
-                            trackingHeart.visibility = View.VISIBLE
-
-                            val trackingAction = getTrackingAction(action)
-                            if (trackingAction is ItemAction.Action.Meta.TrackingItem.EventTrackingItem) {
-                                // Updates the heart on the main scheduler whenever the tracked
-                                // state for this event id changes; kept in subscription so
-                                // onChanged and onUnbind can dispose it.
-                                subscription = dayOfEventTracking.isTracked(
-                                    id = trackingAction.id,
-                                    entityType = EntityType.EVENT
-                                ).observeOn(rxSchedulerFactory.main()).subscribe(trackingHeart::setTracking)
-
-                                trackingHeart.setOnTrackChangedListener(object : OnTrackedChangedListener {
-                                    override fun onTrackedChanged(
-                                        button: TrackingHeartButton,
-                                        tracked: Boolean
-                                    ) {
-                                        // The listener is told first, then the tracking call is
-                                        // made with no success callback.
-                                        listener.onTrackClick(contentContext, tracked)
-
-                                        if (tracked) {
-                                            dayOfEventTracking.track(
-                                                id = trackingAction.id,
-                                                name = trackingAction.name,
-                                                entityType = EntityType.EVENT,
-                                                success = null
-                                            )
-                                        } else {
-                                            dayOfEventTracking.untrack(
-                                                id = trackingAction.id,
-                                                name = trackingAction.name,
-                                                entityType = EntityType.EVENT,
-                                                success = null
-                                            )
-                                        }
-                                    }
-                                })
-                            } else Unit
-                        } else Unit
+                        bindTrackingHeart(action)
                     }
 
                     // Render the actions as a link
@@ -242,19 +196,24 @@
                         // tap passes the nested action, not the secondary-action wrapper, to the
                         // listener.
                         trackingHeart.visibility = View.GONE
+                        taps.add(
+                            tapsOn(secondaryLink) {
+                                listener.onClick(
+                                    contentContext = contentContext,
+                                    action = action.action
+                                )
+                            }
+                        )
                         secondaryLink.visibility = View.VISIBLE
-                        secondaryLink.setOnClickListener {
-                            listener.onClick(
-                                contentContext = contentContext,
-                                action = action.action
-                            )
-                        }
                     }
                 }.exhaustive
             }
             // No secondary action: the reset above already hid the heart and link.
             null -> Unit
         }
+
+        // Subscribing installs the click listeners, so it has to follow the resets above.
+        clickSubscription = deliverTaps(taps)
     }
 
     /**
@@ -263,6 +222,58 @@
     fun onUnbind() {
         subscription?.dispose()
         clickSubscription?.dispose()
+    }
+
+    /**
+     * Shows the heart when event tracking is supported and wires it to the event it stands for.
+     * Heart toggles stay out of the shared tap stream: each one changes the tracked state, so none
+     * may be dropped.
+     */
+    private fun bindTrackingHeart(
+        action: Widget.GenericList.Item.RowItem.RowItemData.SecondaryAction
+    ) {
+        if (!dayOfEventFeatureSwitch.getSupportsEventTracking()) return
+
+        secondaryLink.visibility = View.GONE
+        trackingHeart.visibility = View.VISIBLE
+
+        // Any other meta item leaves the heart visible but without state or toggle listener.
+        val trackingAction = getTrackingAction(action)
+        if (trackingAction !is ItemAction.Action.Meta.TrackingItem.EventTrackingItem) return
+
+        // Updates the heart on the main scheduler whenever the tracked state for this event id
+        // changes; kept in subscription so onChanged and onUnbind can dispose it.
+        subscription = dayOfEventTracking.isTracked(
+            id = trackingAction.id,
+            entityType = EntityType.EVENT
+        ).observeOn(rxSchedulerFactory.main()).subscribe(trackingHeart::setTracking)
+
+        trackingHeart.setOnTrackChangedListener(object : OnTrackedChangedListener {
+            override fun onTrackedChanged(
+                button: TrackingHeartButton,
+                tracked: Boolean
+            ) {
+                // The listener is told first, then the tracking call is made with no success
+                // callback.
+                listener.onTrackClick(contentContext, tracked)
+
+                if (tracked) {
+                    dayOfEventTracking.track(
+                        id = trackingAction.id,
+                        name = trackingAction.name,
+                        entityType = EntityType.EVENT,
+                        success = null
+                    )
+                } else {
+                    dayOfEventTracking.untrack(
+                        id = trackingAction.id,
+                        name = trackingAction.name,
+                        entityType = EntityType.EVENT,
+                        success = null
+                    )
+                }
+            }
+        })
     }
 
     /**
@@ -275,10 +286,27 @@
         return (action.action as? ItemAction.Action.Track)?.meta?.item
     }
 
+    /**
+     * Turns each click on the view into the call that reports it, so taps from different views can
+     * travel in one stream.
+     */
+    private fun tapsOn(view: View, deliver: () -> Unit): Observable<() -> Unit> =
+        RxView.clicks(view).map { deliver }
+
+    /**
+     * Delivers the first tap from any source at once and ignores all sources until the throttle
+     * time is over: taps at 0s, 0.3s and 0.6s yield a single call at 0s. throttleFirst emits on the
+     * thread of the click, which is the main thread, so no scheduler hop is needed.
+     */
+    private fun deliverTaps(taps: List<Observable<() -> Unit>>): Disposable =
+        Observable.merge(taps)
+            .throttleFirst(TAP_THROTTLE_TIME_S, TimeUnit.SECONDS)
+            .subscribe { deliver -> deliver() }
+
     companion object {
         /**
-         * One second of quiet is needed before a row click is delivered.
+         * For one second after a delivered tap, further taps on the row or its link are ignored.
          */
-        private const val CLICK_DEBOUNCE_TIME_S = 1L
+        private const val TAP_THROTTLE_TIME_S = 1L
     }
 }
